In the four vehicle stats charts, bars with a value of zero still get a number printed above them. Sparse months become a row of zeros that crowds the real figures. Zero bars should carry no value label, while all other labels stay the same.

`setData` builds one `BarData` from three datasets, sets `barWidth` to 0.2f and assigns it to the chart. It gives that data no value formatter, so MPAndroidChart falls back to the formatter it configures itself, which turns every value into text, including 0f. A month without trips probably produces entries of 0f in all three datasets, so it shows three zero labels where there is no bar to see.

The simplest fix would be to call `setDrawValues(false)` on a dataset, but that also removes the labels of real values. Leaving zero entries out would alter the chart's data, and possibly the months it spans, only to change some text. A value formatter affects just the label. The file already handles axis text this way with `MyXAxisValueFormatter`, so a small class next to it suits the code. I don't want to choose a number format myself, because that could change grouping or decimals on existing labels. The new class therefore takes the chart's own `defaultValueFormatter` and passes every non-zero value on to it. The chart adjusts that formatter when data is assigned, so the reference should stay correct even though I read it just before `barChart.data = data`.

For an entry of 0f, the present code prints a zero, possibly with decimals depending on the chart's range. With the new formatter, the label is an empty string. For an entry of 12f, the call goes to the same default formatter with the same arguments, so the text does not change. The check is an exact `value == 0f`, so 0.4f would still get a label. A small reading that was rounded down to zero before it became an entry also loses its label, which matches the flat bar.

The formatter has to be set after the datasets are in `BarData`, because `setValueFormatter` hands it to the datasets present at that moment. `StatsFragment` still calls `setCharts` with its four charts and needs no change. A unit test can give the class a stub formatter and check that 0f yields an empty string without reaching the stub, and that 12f returns the stub's text.

@@ -31,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ViewPortHandler
 
 import io.dorreren.automilepro.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -285,6 +288,8 @@
         // Bar centres sit 0.2 apart, so bars of width 0.2 sit side by side. For month 10, the
         // three bars are centred at 10.1, 10.3 and 10.5.
         data.barWidth = 0.2f
+        // BarData hands the formatter to the datasets it already holds, so all three get it here.
+        data.setValueFormatter(ZeroHidingValueFormatter(barChart.defaultValueFormatter))
 
         barChart.data = data
         barChart.invalidate()
@@ -433,4 +438,18 @@
             return DateHelper.getMonthName(value.toInt()) ?: ""
         }
     }
+
+    /**
+     * Leaves bars with a value of 0 without a label. Every other value is formatted by
+     * defaultFormatter, so its text stays as the chart would print it.
+     */
+    class ZeroHidingValueFormatter(private val defaultFormatter: IValueFormatter) : IValueFormatter {
+
+        override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
+            if (value == 0f) {
+                return ""
+            }
+            return defaultFormatter.getFormattedValue(value, entry, dataSetIndex, viewPortHandler)
+        }
+    }
 }
